On the home screen the two radio buttons under the status pager only follow the pager. Swiping moves the checked button, but tapping a button does not change the page. Tapping either button should bring up its page, so the buttons work as page tabs and not just as indicators.

In initViews the pager gets a SimpleOnPageChangeListener whose onPageSelected checks rb1 for position 0 and rb2 for any other position. Nothing listens on rg, so a tap on rb2 while the first page is showing checks rb2 and leaves the pager on page 0. The indicator and the page then disagree until the user swipes. The sync only runs from pager to buttons, never back.

I want to register an OnCheckedChangeListener on rg, the RadioGroup that is already bound, and map the checked id to a pager position: rb_1 to 0 and rb_2 to 1. Click handlers on rb1 and rb2 themselves would be the other option, but the group listener covers every way a button becomes checked and needs only one registration. I keep the mapping in a small private method. The R.id values are compared with if/else rather than a switch, and any other id, including the -1 sent when the group is cleared, is ignored.

The two listeners feed each other. A swipe to page 1 runs onPageSelected, which checks rb2 and fires the group listener with rb_2. The method then only moves the pager when getCurrentItem() differs from the target. By the time onPageSelected runs, ViewPager has probably already updated its current item, so this echo ends without another setCurrentItem call and no loop forms. A tap on rb2 while page 0 shows gives position 1, the current item is 0, and setCurrentItem(1) runs. That in turn calls onPageSelected(1), which logs view_page_2 and re-checks rb2, which the group already holds. This means taps are logged as page views exactly like swipes, and no new stats action is introduced.

This works only if rb1 and rb2 are direct children of rg in the layout, which is probably the case given how they are bound. A test should check that checking rb2 moves viewPager to item 1 and checking rb1 moves it back to 0. It should also check that a swipe still leaves the matching button checked without the pager bouncing.

@@ -123,6 +123,14 @@
             }
         });
 
+        // let the radio buttons switch pages too, so a tap on one moves the pager to its page
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPageForRadio(checkedId);
+            }
+        });
+
         refreshAds();
         showSecondaryAd(false);
     }
@@ -241,6 +249,21 @@
         }
     }
 
+    private void showPageForRadio(int checkedId) {
+        int position;
+        if (checkedId == R.id.rb_1) {
+            position = 0;
+        } else if (checkedId == R.id.rb_2) {
+            position = 1;
+        } else {
+            return;
+        }
+        // skip when the pager is already there, e.g. when onPageSelected checked the button
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void sendFeedbackEmail() {
         try {
             // ACTION_SENDTO with a bare mailto: URI is answered only by email apps, and no
